Any amount typed on the increase-inventory screen is sent to the server as a charge request, even when it is obviously too small. The user waits for a round trip, the button stays locked meanwhile, and only then sees the "amount is less than 1000 toman" message. I'd like the screen to be able to give the presenter a minimum amount. Anything below it should be refused right away with the same style of message and no request sent. Screens that don't give a minimum must behave exactly as they do now.

Today `LoadDate` always does the same thing, whatever amount it gets. It calls `view.onStartResponseCharge()`, which locks the view's button, builds the `ApiService` and queues `paymentCharge(token, amount)`. Only when the reply arrives does the presenter find out whether the amount was acceptable. If the server answers with status `low_price`, the presenter passes a fixed Persian message naming 1000 toman to `view.onErrorCharge`. So a value the client could judge on its own costs a network call and a locked button. Because `onResume` simply delegates to `LoadDate`, the same round trip repeats each time the charge is triggered again.

I want an optional minimum that the caller supplies. The existing three-argument constructor is the one the increase-inventory activity uses, with `getApplicationContext()` and the session token. It must keep its exact behaviour, so it chains to a new four-argument constructor and passes a minimum of 0. A value of 0 or less means the check is off. That way the activity compiles unchanged, makes the same request for every amount and gets the same callbacks it gets today. A screen that wants the early refusal uses the new constructor with, for example, 1000.

I considered hard-coding a client-side check against 1000, since that number already sits in the message. I'm not doing that. The server owns that limit, and a fixed check would silently change behaviour for the current caller. I also considered passing the minimum into `onResume`/`LoadDate`. Those signatures come from `InteractorCharge.presenter`, so changing them would touch the interface and every implementer. A constructor argument stays inside this class.

The check goes at the top of `LoadDate`, before `onStartResponseCharge`. When `minAmount > 0 && amount < minAmount`, the presenter calls `view.onErrorCharge` with a message naming the minimum and returns. It never builds the client and never queues a call. I deliberately don't fire the start callback in that case. Locking the button only to unlock it in the same frame gives nothing, and the error callback is already the one the view gets for `low_price` and expired tokens. I expect it handles its own state without a preceding start, though that still has to be checked in the activity. The comparison is strict, so an amount exactly equal to the minimum is still sent. That matches the wording "less than" in the message.

The message text needs care. The only existing wording is the literal for `low_price`, so I move it into a small private helper, `lowPriceMessage(int limit)`. It concatenates the same words around the limit. The `low_price` branch calls it with a constant `SERVER_MIN_AMOUNT` of 1000, which rebuilds "مبلغ کمتر از 1000 تومان است." character for character. The server-driven message therefore stays exactly as it is. The local check calls the same helper with `minAmount`, so a screen configured with 2000 says 2000 rather than a misleading 1000. I keep the server branch on the constant rather than on `minAmount`. If the server does reply `low_price`, the amount is probably below the server's own limit, not the caller's.

Take two examples. With the current three-argument constructor and an amount of 500, the start callback fires and a request goes out. On a `low_price` reply, `onErrorCharge("مبلغ کمتر از 1000 تومان است.")` follows, and that stays the same after this work because `minAmount` is 0. With the new constructor, a minimum of 1000 and an amount of 500, there is no start callback and no request. `onErrorCharge` is called at once with "مبلغ کمتر از 1000 تومان است.". With the same minimum and an amount of 1000, the call proceeds exactly as today.

Negative minimums behave like 0 because the guard requires `minAmount > 0`. Negative or zero amounts are refused by the check only when a positive minimum is set. Otherwise they still go to the server as before. The other outcomes are untouched: success with invoice id and payment URL, `wrong_token`, `failed`, the silent unknown status, the null body reported as a server error, and the network failure. The early return happens before any of them could run.

Apart from the constructors, the guard, the `low_price` branch and the helper, the header comment at the top of the file has to change. It currently says the presenter sends the request, and that is no longer always true. I mend it to say that a smaller amount is rejected with an error callback before any request when a minimum is given. The comment above `onStartResponseCharge` stays accurate for the path that does send. I add a short comment at the guard explaining why the start callback is skipped.

A test should pin down four things. With the three-argument constructor, every amount reaches `paymentCharge`. With a minimum of 1000, an amount of 999 yields exactly one `onErrorCharge` with the 1000 message and no start callback, while 1000 yields the start callback and a queued call. A `low_price` reply still produces the unchanged fixed message regardless of the configured minimum.

@@ -1,7 +1,8 @@
 /*
  * Sends a charge request for an amount with the token through Retrofit and turns the reply into a
  * single View callback. The start callback fires before the request is queued, and the other
- * callbacks fire when the reply or failure arrives.
+ * callbacks fire when the reply or failure arrives. When a minimum amount is given, a smaller
+ * amount is rejected with an error callback before any request is made.
  */
 package com.melvetro.android.customers.activity.inventory;
 
@@ -22,11 +23,20 @@
     private InteractorCharge.View view;
     private Context context;
     private String token;
+    // Smallest amount the presenter lets through to the server; 0 or less turns the check off.
+    private int minAmount;
+    // Limit named in the message for a "low_price" reply from the server.
+    private static final int SERVER_MIN_AMOUNT = 1000;
 
     public PresenterCharge(InteractorCharge.View view, Context context, String token) {
+        this(view, context, token, 0);
+    }
+
+    public PresenterCharge(InteractorCharge.View view, Context context, String token, int minAmount) {
         this.view = view;
         this.context = context;
         this.token = token;
+        this.minAmount = minAmount;
     }
 
     @Override
@@ -38,6 +48,12 @@
 
     @Override
     public void LoadDate(int amount) {
+        // An amount under the local minimum is refused at once; no request is made and the
+        // start callback is not fired, so the view's button is never locked.
+        if (minAmount > 0 && amount < minAmount) {
+            view.onErrorCharge(lowPriceMessage(minAmount));
+            return;
+        }
         // The view is told first, so its button is locked before the asynchronous call is queued.
         view.onStartResponseCharge();
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
@@ -62,7 +78,7 @@
                         view.onErrorCharge(context.getResources().getString(R.string.strExpireToken));
                     } else if(data.getStatus().equals("low_price")) {
                         // Fixed message for amounts the server rejects as too low.
-                        view.onErrorCharge("مبلغ کمتر از 1000 تومان است.");
+                        view.onErrorCharge(lowPriceMessage(SERVER_MIN_AMOUNT));
                     }else if(data.getStatus().equals("failed")) {
                         view.onFailedCharge();
                     }
@@ -77,4 +93,10 @@
             }
         });
     }
+
+    // Builds the message for an amount below the given limit, in the same wording the server's
+    // "low_price" reply has always produced.
+    private String lowPriceMessage(int limit) {
+        return "مبلغ کمتر از " + limit + " تومان است.";
+    }
 }
